When the in-progress order tab's view is torn down while its orders are still loading, nothing in the teardown takes the loading indicator down. The load's closing callback probably never arrives after that, so the indicator can be left running with no list behind it. It should disappear together with the view. Normal loads, failed loads and the completed tab should behave as they do now.

The indicator on this fragment is driven entirely by presenter callbacks. showLoadingDialog turns it on when status equals OrderActivity.IN_PROGRESS, and only hintLoadingDialog or onError turns it off. onDestroyView calls super.onDestroyView() and then orderListPresenter.detachView(), and does nothing about the indicator. Detaching most likely means the presenter stops calling back, which would be the point of it, though that still has to be checked in the presenter. If so, a view destroyed in the middle of a load loses the only two paths that hide what showLoadingDialog put up.

The fragment therefore has to clean up after itself on teardown. I could call hintLoading() unconditionally in onDestroyView, but that would also run for the completed tab, which never shows the indicator here, and for teardowns where nothing is loading. I don't know how the base method behaves when nothing is showing, so I prefer to remember whether this fragment has turned the indicator on and hide it only then. A boolean set in showLoadingDialog and cleared in hintLoadingDialog carries exactly that. Waiting for the presenter to send a final hide on detach would spread the responsibility into another class for a problem this fragment can settle alone.

Order matters in onDestroyView. The hide has to come before super.onDestroyView(), because the base class probably releases its views there and hintLoading() may need them. The detach stays where it is, with its null check. onError repeats the same status check and hintLoading() call as hintLoadingDialog, so I route it through that method. Otherwise the failure path would need its own line to clear the flag, and forgetting it would cause a pointless second hide at teardown. The status check in the hide path stays as the gate, so an ordinary hide callback still reaches hintLoading() for the in-progress tab whether or not the flag is set.

Take the in-progress tab, status 1: showLoadingDialog runs, then the view is destroyed before any answer. At present showLoading() has been called once and hintLoading() not at all. With the flag it is true at teardown, so hintLoading() is called once before the base teardown and the flag returns to false. If the load fails first, onError calls hintLoading() once and then setErrorView(), as today, and the later teardown finds the flag false and adds no call. For the completed tab the flag never becomes true, so teardown does nothing extra.

A test should pin down those three sequences by counting hintLoading() calls: show then destroy, show then error then destroy, and any sequence on the completed tab. It should also check that the hide precedes the base class teardown. One more case is worth covering: the same fragment instance getting a new view afterwards. Because the flag is cleared on teardown, the next load starts from a clean state and can show and hide the indicator again.

@@ -45,6 +45,11 @@
      * Stays 1, the in-progress code, when no arguments were set.
      */
     private int status = 1;
+    /**
+     * True from the moment this fragment shows the loading indicator until it hides it again, so
+     * that onDestroyView knows whether a load was cut short.
+     */
+    private boolean loadingShown = false;
     private OrderListPresenter orderListPresenter;
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
@@ -179,6 +184,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running here may never report back once the presenter is detached, so the
+        // indicator is hidden now, before the base class tears the view down.
+        if(loadingShown) {
+            hintLoadingDialog();
+        }
         super.onDestroyView();
         // The null check covers a view torn down before initView created the presenter.
         if(orderListPresenter != null){
@@ -198,24 +208,25 @@
         // Only the in-progress tab, code 1, toggles the indicator; the completed tab loads without
         // it.
         if(status == OrderActivity.IN_PROGRESS) {
+            loadingShown = true;
             showLoading();
         }
     }
 
     @Override
     public void hintLoadingDialog() {
+        // Also called from onError and onDestroyView, so every way a load can end clears the flag.
         if(status == OrderActivity.IN_PROGRESS) {
+            loadingShown = false;
             hintLoading();
         }
     }
 
     @Override
     public void onError(String msg) {
-        // The indicator is hidden before the error view shows, matching hintLoadingDialog, so a
-        // failed in-progress load does not leave it running.
-        if(status == OrderActivity.IN_PROGRESS) {
-            hintLoading();
-        }
+        // The indicator is hidden before the error view shows, so a failed in-progress load does
+        // not leave it running.
+        hintLoadingDialog();
         setErrorView();
     }
 
